The popup's constructor that takes a list position accepts any mode number, and that lets it build menus the class says are impossible. Passing mode 1 shows the report item even though this constructor never receives the report target or content. A tap then hands two nulls to the listener. Passing an unknown number leaves every item as the layout declares it. Only modes 0 and 2 make sense for this constructor, and a wrong value should fail loudly when the menu is built, not quietly produce a broken menu. The three known modes must keep working as they do now.

The class offers three constructors and decides which of its three items to show through an int field called mode. The comment over applyMode defines the values: 0 means delete and blacklist, 1 means report only, 2 means blacklist only. The constructor that takes a position copies whatever int it receives into mode, and then calls initViews, bindListeners and applyMode. The constructor that takes targetUserId and content hard-codes mode to 1.

The comment in that report constructor makes a promise. It says targetUserId and content are set only there, and that report is visible only in mode 1, "so the other constructors never show a report item backed by unset values". That reasoning has a hole. Nothing stops a caller from passing 1 as the fourth argument of the position constructor. In that case applyMode hides delete and blacklist and shows report. targetUserId and content are still null, because that constructor never touches them. Tapping report then reaches the R.id.report branch of onClick and calls listener.onReportComment(null, null). So the guarantee the comment states does not hold.

Unknown values are the second gap, and the code admits it openly. The comment inside applyMode says a mode other than 0, 1 or 2 "leaves all three items as the layout declares them". Whatever visibility the layout file gives the items then decides the menu. That could mean all three items at once, including report with null data, or delete with no position context. That is not a mode anyone chose. It is an accident of the layout.

As an example, take new CommentMenuPopup(activity, listener, 3, 1). Today that builds a menu showing only report, and a tap calls onReportComment(null, null). A second example is new CommentMenuPopup(activity, listener, 3, 5). Today none of the three branches in applyMode match, so the items keep their layout visibility. With the fix, both calls throw IllegalArgumentException before any view is inflated. The message names the bad mode and says which values are allowed. By contrast, new CommentMenuPopup(activity, listener, 3, 0) shows delete and blacklist today, and it will still do so, with a delete tap calling onDeleteComment(3).

I want to reject bad values at the door rather than quietly map them to something. One fallback the code half suggests is to treat any non-zero, non-one value like blacklist-only. Another is to make applyMode hide report unless targetUserId is set. Either would hide a programming error behind a menu that looks plausible, and the caller would never learn that its mode number is wrong. A mode here is always a literal that a developer writes, not user input. An exception at construction time is the cheapest way to surface the mistake, and it points at the exact call. Patching applyMode alone would also leave the report constructor's comment describing a guarantee that only exists by chance.

So the position constructor validates its mode first, before it stores anything or inflates the layout. Only 0 and 2 pass. Mode 1 is rejected there on purpose, because the report menu can only be backed by data that this constructor does not take. Those callers have to use the constructor that takes targetUserId and content. I am putting the check in a small private static helper so the constructor body stays readable and the error message lives in one place.

To keep the numbers from drifting between the constructors, the validation and applyMode, I am giving the three modes private named constants. The default constructor then delegates with the blacklist-only constant, and the report constructor assigns the report constant. The constants are private because the public constructor still takes a plain int and existing callers pass literals. Making them public would widen the API for no need in this fix. The field initialiser for mode uses the delete-and-blacklist constant, which keeps its current value of 0. Every constructor overwrites it anyway.

applyMode becomes exhaustive. It switches on mode and sets a visible-or-gone decision for each item in each case. A small helper then applies those decisions, so every item always gets an explicit visibility and none is left as the layout declares it. For the known modes, the visibilities are exactly today's: mode 0 shows delete and blacklist and hides report, mode 1 shows only report, and mode 2 shows only blacklist. The default branch throws IllegalStateException. It should be unreachable now that the constructors admit only known modes, but if a future constructor forgets to validate, the gap fails loudly instead of falling back to layout defaults. The comment that described that fallback goes, because it would now be false.

Some comments need mending alongside the code. The report constructor's comment should say why the guarantee now actually holds: the position constructor refuses mode 1. The default constructor's comment should name blacklist-only mode instead of the bare number. The class header should state the new contract, that the position constructor accepts only 0 and 2 and throws IllegalArgumentException otherwise, since a caller will notice that.

As for the callers I know of, FriendCircleLongClickListener uses the one-argument constructor, which delegates with blacklist-only mode and passes validation. ShareLongClickListener passes 0 to the position constructor and is untouched. ReplySpan uses the report constructor, which sets mode itself and never goes through the check. None of them changes behaviour, and the shown menus for all three stay exactly as they are. onClick is left alone: the null-listener guards and the dismissal after the switch are already right for every mode that can now exist.

One ordering detail matters. The check has to run before initViews. Otherwise a rejected call would still inflate the layout and build a PopupWindow before throwing, which wastes work for nothing. Running it first also means no field is half-assigned on an object that never finishes constructing. This makes no practical difference since the object is unreachable, but it keeps the constructor easy to read.

A test should pin down the following. Constructing with mode 1 or with an out-of-range value such as 3 or -1 through the position constructor throws IllegalArgumentException, and the message contains the offending value. Modes 0 and 2 construct normally, and their items have exactly the visibilities listed above. The one-argument constructor yields a menu with only blacklist visible. The report constructor yields only report visible, and a tap on it passes the supplied targetUserId and content, not nulls, to the listener. These tests need a real or Robolectric-backed Activity, because initViews inflates a layout through the activity's LayoutInflater.

@@ -3,7 +3,9 @@
  * that mode allows. Every constructor runs initViews, bindListeners and applyMode in that order,
  * because the later two use the views the first inflates. Delete and report go to a
  * CommentMenuListener, while blacklist opens the blacklist screen directly. Callers show the menu
- * through getPopup().
+ * through getPopup(). The constructor that takes a position accepts only mode 0 or 2 and throws
+ * IllegalArgumentException for any other value; the report mode comes only from the constructor
+ * that takes a target user and content.
  */
 package com.ixvetor.friend.widget;
 
@@ -23,7 +25,13 @@
 
 public final class CommentMenuPopup implements View.OnClickListener, AppConstants {
 
-	private int mode = 0;
+	// Menu modes. The report mode is only reachable through the constructor that takes the
+	// report target and content.
+	private static final int MODE_DELETE_AND_BLACKLIST = 0;
+	private static final int MODE_REPORT = 1;
+	private static final int MODE_BLACKLIST = 2;
+
+	private int mode = MODE_DELETE_AND_BLACKLIST;
 	private Activity activity;
 	private CommentMenuListener listener;
 	private LayoutInflater inflater;
@@ -37,12 +45,16 @@
 	private String content;
 
 	public CommentMenuPopup(Activity activity) {
-		// Defaults to mode 2 with no listener and position 0, so only the blacklist item shows,
-		// and it needs no listener.
-		this(activity, null, 0, 2);
+		// Defaults to blacklist-only mode with no listener and position 0, so only the blacklist
+		// item shows, and it needs no listener.
+		this(activity, null, 0, MODE_BLACKLIST);
 	}
 
 	public CommentMenuPopup(Activity activity, CommentMenuListener listener, int position, int mode) {
+		// Only the delete-and-blacklist and blacklist-only modes are valid here. The report mode
+		// needs a target user and content that this constructor never receives, so it and any
+		// unknown mode are rejected before any view is built.
+		checkPositionMode(mode);
 		this.activity = activity;
 		this.listener = listener;
 		this.position = position;
@@ -57,13 +69,21 @@
 		this.listener = listener;
 		this.targetUserId = targetUserId;
 		this.content = content;
-		// This constructor always uses mode 1, report only. targetUserId and content are set only
-		// here, and report is visible only in mode 1, so the other constructors never show a
-		// report item backed by unset values.
-		mode = 1;
+		// This constructor always uses the report mode. targetUserId and content are set only
+		// here, report is visible only in that mode, and the position constructor rejects it, so
+		// the other constructors never show a report item backed by unset values.
+		mode = MODE_REPORT;
 		initViews();
 		bindListeners();
 		applyMode();
+	}
+
+	private static void checkPositionMode(int mode) {
+		if (mode != MODE_DELETE_AND_BLACKLIST && mode != MODE_BLACKLIST) {
+			throw new IllegalArgumentException("Unsupported mode for a position menu: " + mode
+					+ " (use 0 for delete and blacklist, 2 for blacklist only,"
+					+ " or the report constructor for report)");
+		}
 	}
 
 	private void initViews() {
@@ -93,20 +113,38 @@
 
 	// mode 0: delete and blacklist, 1: report only, 2: blacklist only
 	private void applyMode() {
-		// A mode other than 0, 1 or 2 leaves all three items as the layout declares them.
-		if (mode == 0) {
-			deleteItem.setVisibility(View.VISIBLE);
-			blacklistItem.setVisibility(View.VISIBLE);
-			reportItem.setVisibility(View.GONE);
-		} else if (mode == 1) {
-			deleteItem.setVisibility(View.GONE);
-			blacklistItem.setVisibility(View.GONE);
-			reportItem.setVisibility(View.VISIBLE);
-		} else if (mode == 2) {
-			deleteItem.setVisibility(View.GONE);
-			blacklistItem.setVisibility(View.VISIBLE);
-			reportItem.setVisibility(View.GONE);
+		// Every item gets an explicit visibility, so nothing is left as the layout declares it.
+		// The constructors only admit the three known modes; any other value is a programming
+		// error.
+		boolean showDelete;
+		boolean showBlacklist;
+		boolean showReport;
+		switch (mode) {
+			case MODE_DELETE_AND_BLACKLIST:
+				showDelete = true;
+				showBlacklist = true;
+				showReport = false;
+				break;
+			case MODE_REPORT:
+				showDelete = false;
+				showBlacklist = false;
+				showReport = true;
+				break;
+			case MODE_BLACKLIST:
+				showDelete = false;
+				showBlacklist = true;
+				showReport = false;
+				break;
+			default:
+				throw new IllegalStateException("Unknown mode: " + mode);
 		}
+		setShown(deleteItem, showDelete);
+		setShown(blacklistItem, showBlacklist);
+		setShown(reportItem, showReport);
+	}
+
+	private static void setShown(View item, boolean shown) {
+		item.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public final PopupWindow getPopup() {
